The library test helpers can't tell whether a tap opened a dialog. Reading the latest dialog after a click returns an earlier dialog when the click opened none. A test that expects a confirmation can then pass on a stale dialog, and a test that expects no dialog has no way to check it. Tests need a helper that taps a view and reports only a dialog that tap brought up.

Today `dialog()` settles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if the last click opened no dialog, whatever dialog was recorded earlier comes back. Robolectric keeps the last dialog for the whole test, so the answer depends on history rather than on the click just made. Take a test that picks a playlist through a `MaterialDialog` picker, as the my-music test does, and then taps something that should act at once. A following `Library.dialog()` still returns the picker. `assertNotNull` would pass by mistake, and `assertNull` cannot be written at all.

I want one helper that combines the tap with the dialog check. It notes the latest dialog before tapping, taps through the existing `tap`, which already settles afterwards, and compares. I don't want to change `dialog()` itself. Existing callers rely on it returning the latest dialog, for example after a click made through `performClick` on a picker row rather than through `tap`. Changing its result would break what they get today. A separate "reset the recorded dialog" helper would also work, but it would make every test remember to call it before the click that matters. Taking the before/after snapshot in one call leaves nothing to forget.

The comparison is by identity, which leaves one edge. A screen may keep a dialog instance and call `show()` on it again. The latest dialog is then the same object before and after the tap, yet the tap did open it. So I also record whether the earlier dialog was showing before the tap. If the same instance was not showing and is showing afterwards, the helper counts it as opened. A dialog that was already showing and is still showing counts as not opened. When no dialog was ever recorded, `getLatestDialog()` gives null both times, so the helper returns null. I settle before taking the snapshot so that a dialog still queued from an earlier click counts as "before" and is not credited to this tap. The missing-id behaviour is unchanged: `tap` still throws a NullPointerException. The comment on `dialog()` has to point readers to the new helper, since its warning about stale dialogs is exactly what the helper solves.

Here is an example. A picker dialog was shown and then dismissed. The test taps a button that opens nothing. `dialog()` returns the picker. The new helper sees the same instance, which was not showing before and is not showing after, and returns null. If the tap instead opens a fresh confirmation, both calls return that confirmation.

A test should cover three cases. A tap that opens a dialog returns that dialog. A tap that opens none after an earlier dialog returns null. Re-showing a dismissed dialog instance returns that instance.

@@ -130,6 +130,25 @@
         settle();
     }
 
+    /**
+     * Taps the view with that id inside view, like tap, and returns the dialog the tap opened, or
+     * null when it opened none. Unlike dialog(), an earlier dialog is never handed back, so a test
+     * can also check that a tap opened nothing. A dismissed dialog shown again by the tap counts
+     * as opened; one that was already showing does not.
+     */
+    static Dialog tapForDialog(View view, int id) {
+        // Settles first so a dialog still queued by an earlier click is counted as already there.
+        settle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(view, id);
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after != before) {
+            return after;
+        }
+        return after != null && !wasShowing && after.isShowing() ? after : null;
+    }
+
     /** Picks an entry of the row's "more" pop-up menu (ShareHelper.showMoreMenu). */
     static void moreMenu(View row, int option) {
         tap(row, R.id.iv_video_playlist_more);
@@ -145,7 +164,7 @@
 
     static Dialog dialog() {
         // Settling first ensures a dialog opened by the last click is found. If that click opened
-        // none, an earlier dialog is returned.
+        // none, an earlier dialog is returned; use tapForDialog to tell the two apart.
         settle();
         return ShadowDialog.getLatestDialog();
     }
